When the list request fails, the error shown is often unhelpful. A successful response that simply omits `msg` is treated as an error, even though its data is fine. A failed response without `msg` surfaces a raw JSON parser message. Exceptions without a message reach the view as null. Every failure should give the view a real, readable message.

Today the presenter reads `success`, then immediately calls `jsonObject.getString("msg")` before looking at `success`. `getString` throws when the key is absent. So `{"success":true,"data":[]}` never reaches `showListData`. It falls into the catch, and the view gets `showListDataError` with the JSON library's "No value for msg"-style text, even though the data was valid. A failed response such as `{"success":false}` lands in the same place with the same parser wording instead of something meaningful.

The two error paths also pass `e.getMessage()` and `t.getMessage()` straight through. Exceptions with no detail message return null from those calls, so the view is asked to show a null error.

I want `msg` to be optional. I'll read it with `isNull("msg")`, which covers both a missing key and an explicit JSON null, and fall back to an empty string. That way a successful response shows its rows whatever `msg` holds. I considered reordering so `msg` is only read in the failure branch, but that would still throw for a failed response lacking `msg`. Reading it leniently once keeps the existing structure.

In the failure branch, an empty `msg` becomes a fixed fallback: "Request failed without an error message". In the catch and in `onError`, a null message is replaced with a short prefix plus the exception's simple class name. That still gives a developer or user a hint about what went wrong. Non-null messages pass through unchanged, so existing error texts stay the same. The comment above the `msg` read, which describes the old throwing behaviour, has to be rewritten. The catch comment is extended to mention the fallback.

Tests should pin these cases:
- `{"success":true,"data":[]}` now calls `showListData` with an empty list rather than `showListDataError`.
- `{"success":false}` now yields the fallback sentence.
- `{"success":false,"msg":"busy"}` still yields "busy".
- A missing `data` on success still reports the JSONException's own message.
- A stream error built without a message produces "Request failed: " followed by its class name rather than null.

@@ -84,9 +84,9 @@
                             String json = responseBody.string();
                             JSONObject jsonObject = new JSONObject(json);
                             boolean success = jsonObject.getBoolean("success");
-                            // msg is read before success is checked, so a response without msg
-                            // goes to the catch even when success is true.
-                            String msg = jsonObject.getString("msg");
+                            // msg may be missing or null; a successful response does not need it,
+                            // and a failed one without it gets a fallback text below.
+                            String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
                             if (success) {
                                 JSONArray data = jsonObject.getJSONArray("data");
                                 // A TypeToken keeps the generic element type, so Gson builds
@@ -97,13 +97,14 @@
                                 // results.
                                 mRootView.showListData(list);
                             } else {
-                                mRootView.showListDataError(msg);
+                                mRootView.showListDataError(msg.isEmpty() ? "Request failed without an error message" : msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A body that can't be read or parsed, or that lacks a required key,
-                            // is reported with the exception's message.
-                            mRootView.showListDataError(e.getMessage());
+                            // is reported with the exception's message, or its type when it has none.
+                            String error = e.getMessage();
+                            mRootView.showListDataError(error != null ? error : "Could not parse response: " + e.getClass().getSimpleName());
                         }
                     }
 
@@ -117,7 +118,8 @@
                         super.onError(t);
                         // Stream failures are reported through the same list-error path after the
                         // base handler has run.
-                        mRootView.showListDataError(t.getMessage());
+                        String error = t.getMessage();
+                        mRootView.showListDataError(error != null ? error : "Request failed: " + t.getClass().getSimpleName());
                     }
                 });
     }
